When someone takes or picks a picture on the avatar screen, it goes straight to upload and they never see what they chose. The picture is already decoded at full size just before the upload, but the result is thrown away, so the work and memory buy nothing.

Please show the accepted picture on the screen as its upload starts, the right way up for photos that carry a rotation tag and at a size sensible for a preview. The original file must still be uploaded, even if the picture can't be previewed.

Once the path passes its suffix check, handleResult calls BitmapFactory.decodeFile(imagePath) as a bare statement, builds a File from the same path and hands it to uploadImage. The returned bitmap is assigned to nothing. The user gets no visual confirmation of which picture is being sent, even though the code has just done the expensive part of producing one. That discarded call is the natural place to add a preview.

The simplest fix would be to pass that bitmap to imageView, but the call decodes at full resolution. A camera photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. Today that memory is garbage as soon as the call returns. Attached to a view, it would stay alive as long as the view shows it, and very large bitmaps can also fail to draw. So the preview has to be subsampled while decoding, not merely scaled by the view.

I do this in two passes in a new showPreview method. The first sets inJustDecodeBounds, so only the dimensions are read. From the longer side I double inSampleSize, starting at 1, while the divided side is still above PREVIEW_MAX_SIZE, which I set to 1024. Powers of two are what the decoder honours directly, so other factors gain little. The second pass does the real decode with that factor. Both passes run on the calling thread, as the existing decode does, but the second produces far fewer pixels for a large photo.

With the 4000 by 3000 photo, the present line allocates the full bitmap and shows nothing. With the new lines the longer side gives 4000, then 2000, then 1000, so inSampleSize ends at 4 and the preview is 1000 by 750, about 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture never enters the loop, is decoded at its own size and appears unscaled. A side of exactly 1024 also stays at factor 1, because the comparison is strictly greater than. The limit is a target for the decoder, not a promise about the last pixel, since it may round odd sizes.

Orientation matters because phones commonly store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory does not apply that tag. Without handling it, many camera shots would appear on their side, and users might think the upload is broken. readRotation maps the three plain rotation values to 90, 180 and 270 degrees and everything else to 0. If the photo above is tagged ORIENTATION_ROTATE_90, the preview is turned and becomes 750 by 1000. I rotate after subsampling, so the temporary second bitmap is small too. Mirrored orientations are rare enough that I leave them as stored.

Nothing in the preview may stand in the way of the upload. If the file has an acceptable name but its content is not an image, the first pass does not give usable dimensions, the loop does not run, and the second pass returns null. showPreview then returns without touching the view, and handleResult carries on to uploadImage just as it does now. If the EXIF data cannot be read, the IOException is caught, a warning is logged and the picture is shown as stored. Platform versions may differ in how they treat files without EXIF data, but both outcomes, a default value or an exception, end at 0 degrees.

I considered waiting until the server confirms before showing anything. The outcome arrives in AvatarUploadCallback and AvatarResultListener, both of which take this activity in their constructors, so it could be done there. But the useful moment for a preview is while the upload is running, and that approach would spread the feature over several classes. One thing still has to be checked: if a listener closes the screen on success, which is plausible for an avatar picker, the preview is visible only for as long as the upload lasts. That is still the period when the user wants to see it.

I call showPreview only inside the accepted branch. A file that fails the check is not going to be sent, so showing it would suggest the opposite. If an earlier picture is already on display and a later one is refused, the earlier one remains, and that is correct because it is the last one actually passed to the upload. I also set the view to VISIBLE, because the layout probably reserves it for this purpose but may keep it hidden while it is empty.

The upload itself does not change. The File is still created from imagePath, not from the reduced bitmap, so the server receives the original bytes with their original tag. uploadImage keeps its public signature and still queues the same request. The new constant and both helpers are private, so no other class has to adapt. The only additional imports are Bitmap, Matrix and ExifInterface from the platform, plus IOException.

A test should feed in a large untagged JPEG and check that the image view holds a bitmap whose longer side is near or below 1024, and that the uploaded file is the original one. A second case with the 90 degree tag should check that width and height are swapped. A third, a text file named with a .jpg suffix, should check that the view keeps its previous content and that the upload is still queued. The last case matters most, because it protects the behaviour that exists today.

@@ -12,7 +12,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 import com.ixletra.woshua.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SelectPicActivity extends Activity implements View.OnClickListener {
     private Button takePhotoButton;
@@ -51,6 +55,11 @@
      * CAMERA_REQUEST_CODE, is handled as a camera result using the stored imageUri.
      */
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Longest side, in pixels, that the preview of the chosen picture aims for; larger pictures
+     * are subsampled while decoding.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
     private static final String TAG = "SelectPicActivity";
 
 
@@ -177,7 +186,7 @@
                 imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG")
         )) {
             LogUtil.logError("         sss            " + imagePath);
-            BitmapFactory.decodeFile(imagePath);
+            this.showPreview(imagePath);
             File file = new File(imagePath);
             this.uploadImage(file);
         } else {
@@ -199,4 +208,56 @@
         RequestManager.addRequest(request);
     }
 
+    /**
+     * Shows the picture at path in the image view, subsampled and turned upright. A file that
+     * cannot be decoded leaves the view as it is.
+     */
+    private void showPreview(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > PREVIEW_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return;
+        }
+        final int degrees = readRotation(path);
+        if (degrees != 0) {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            preview = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
+        }
+        imageView.setImageBitmap(preview);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF data asks for, or 0 without one.
+     */
+    private int readRotation(String path) {
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + path, e);
+            return 0;
+        }
+    }
+
 }
